The download client sends the listener a progress update after every chunk read while the length is known. A large file therefore produces many calls that repeat the same percent, and each one can trigger UI or notification work. Callers should be able to ask for updates only when progress has grown by a chosen number of percent. Reaching 100 must still be reported, and existing callers must behave exactly as today.

Today the forwarding source inside `ProgressResponseBody` adds each positive read to `bytesRead`. Whenever `contentLength()` is above zero, it calls `listener.onAttachmentDownloadUpdate` with `bytesRead * 100 / contentLength()`. Nothing compares the new percent with the one sent before. A body of several megabytes read in small chunks therefore calls the listener hundreds of times with the same integer, and the listener can do nothing to prevent this.

I want to keep the current entry point as it is, because the download service calls `getRetrofit(listener)` and expects updates on every chunk. So that method delegates to a second `getRetrofit(listener, percentStep)`, passing 0, and 0 or less means "report every chunk". The step is stored on `ProgressResponseBody`, and the forwarding source keeps the last percent it sent, starting at 0. I considered dropping only exact repeats of the same percent. A step is more useful, though, because a caller that updates a notification may want 5 or 10 percent gaps, and a step of 1 already covers the repeat case.

The rule is to report when the step is 0 or less, when `percent - lastPercent >= percentStep`, or when the percent first reaches 100. The last clause matters. With a step of 30, the final stretch from 75 to 100 is only 25, so without it the listener would never see 100. Checking `lastPercent < 100` keeps 100 from being reported twice. An unknown length still gives no percent, and the end-of-stream call to `onAttachmentDownloadedFinished` does not change. `lastPercent` lives next to `bytesRead` inside the single forwarding source, which is built once per body, so each download keeps its own count.

Take a 2048-byte body read in four 512-byte chunks. Today the listener gets 25, 50, 75 and 100. With `getRetrofit(listener)` it gets the same four values, because the step is 0. With a step of 30, the first update is 25, and 25 - 0 is below 30, so it is held back. The next is 50, which passes and sets `lastPercent` to 50. Then 75 is only 25 above 50, so it is held back. Finally 100 is sent because it is the first time 100 is reached. The listener sees 50 and then 100. A test should pin exactly these sequences, plus one case where the step is larger than 100 and only 100 arrives.

The file header and the class comment on `ProgressResponseBody` both say an update follows every chunk or read. That is no longer true once a step is given, so both comments need rewording. The example comment about 512 of 2048 giving 25 still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps every network response body in ProgressResponseBody so that reads report progress to one
  * listener. The client is then finished by AppConfig.getRetrofit, which adds the optional address
- * interceptor and the base URL. The listener gets an update after each chunk while the length is
- * known, and a finish call at end of stream; the success and error callbacks are not called here.
+ * interceptor and the base URL. While the length is known the listener gets an update after each
+ * chunk, or only after each percent step when one is given, and a finish call at end of stream; the
+ * success and error callbacks are not called here.
  */
 package mcpe.box.maps.API;
 
@@ -32,31 +33,42 @@
      * Retrofit.
      */
     public static Retrofit getRetrofit(OnAttachmentDownloadListener listener) {
+        return getRetrofit(listener, 0);
+    }
+
+    /**
+     * Same as getRetrofit(listener), but an update is sent only once the percent has grown by at
+     * least percentStep since the last update, and always when it first reaches 100. A step of 0
+     * or less reports after every chunk.
+     */
+    public static Retrofit getRetrofit(OnAttachmentDownloadListener listener, int percentStep) {
         return AppConfig.getRetrofit(new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, percentStep))
                             .build();
                 }));
     }
 
     /**
-     * Passes the body through and reports bytes read * 100 / contentLength on each read, and the
-     * end of the stream as finished.
+     * Passes the body through and reports bytes read * 100 / contentLength on each read, or only
+     * when the percent has grown by percentStep, and the end of the stream as finished.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final OnAttachmentDownloadListener listener;
+        private final int percentStep;
         /**
          * Built on the first source() call and then reused, so the byte count and the finish
          * report follow a single stream.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, OnAttachmentDownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, OnAttachmentDownloadListener listener, int percentStep) {
             this.body = body;
             this.listener = listener;
+            this.percentStep = percentStep;
         }
 
         @Override
@@ -74,6 +86,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long bytesRead = 0;
+                    // Percent sent in the last update, so that a step can be measured from it.
+                    int lastPercent = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -89,7 +103,14 @@
                                 // Example: 512 bytes read of 2048 gives 512 * 100 / 2048 = 25; the
                                 // long product cannot overflow for large files before the
                                 // division.
-                                listener.onAttachmentDownloadUpdate((int) (bytesRead * 100 / contentLength()));
+                                int percent = (int) (bytesRead * 100 / contentLength());
+                                // With a step, smaller gains are held back, but reaching 100 is
+                                // always reported once.
+                                if (percentStep <= 0 || percent - lastPercent >= percentStep
+                                        || (percent >= 100 && lastPercent < 100)) {
+                                    lastPercent = percent;
+                                    listener.onAttachmentDownloadUpdate(percent);
+                                }
                             }
                         }
                         return read;
